The company picker in the insurance screen gives no diagnostics when a row cannot be drawn. If an item reaches binding without a logo, or was built without a Context, the app fails with a bare NullPointerException. Nothing says which company caused it. An empty logo URL or a missing company name leaves a blank row and no trace at all.

Binding should leave enough in logcat to identify the offending item by id, name and logo value. Crashes must stay crashes. The goal is that bad data from the company list can be traced rather than guessed at.

Today the row item does very little in bindView. It calls super.bindView, copies namaPerusahaan into the text view, and hands `this.logoPerusahaan.toString()` together with `context.getApplicationContext()` to Utils.loadImageCenter. The comment above that call already admits that a null logo throws NullPointerException. The activity fills id, namaPerusahaan and logoPerusahaan from a perusahaan record, so whether the logo is null depends entirely on what that record holds. When it is null, the stack trace points at bindView and nothing else: no id and no company name. The same is true if the item was constructed with a null Context.

Quieter failures leave no trace at all. A null namaPerusahaan makes setText show an empty label. An empty logoPerusahaan string is passed straight to the image loader, which probably just shows nothing. Both produce a visibly broken row with nothing in logcat.

I want diagnostics that identify the item without changing what the item does. The tempting alternative is to guard the null logo and skip the image load. The file's own comment states the contract that the logo must be set before binding, and a silent skip would hide exactly the data problem I want surfaced. So I keep the exception. I wrap the loadImageCenter call, including the argument expressions where the toString and getApplicationContext calls happen, in a try/catch on RuntimeException. The catch logs with the item's details and the exception, then rethrows the same object. Callers and FastAdapter see the identical exception type and message they see today.

For the details I add a small private helper, describeForLog, that builds "id=…, namaPerusahaan=…, logoPerusahaan=…". String concatenation renders null fields as "null", so the helper itself cannot throw. I keep it private and separate from toString so nothing else in the program starts depending on its format. A private static TAG constant, "CariPerusahaanAsuransi", gives all messages one filterable tag. It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. The new import of android.util.Log is the only dependency added; it is platform API.

Besides the catch, I add two warnings in bindView. One fires when namaPerusahaan is null, just before setText. The other fires when logoPerusahaan is non-null but empty. A null logo needs no separate check, because the catch already reports it with the exception attached, and a second message would only duplicate it. I also add a debug line per bind with the item details and the payload count, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal scrolling builds no strings. The list parameter is raw and could in principle be null, so the count expression checks that first.

The constructor also gets a warning when it receives a null Context. The activity passes PaceAsuransiActivity.this, so this should never fire in practice. But a null Context only blows up later, at bind time, far from where the item was made. Logging it at construction puts the message where the mistake happens. The constructor still stores the value unchanged.

Take the example id 7, namaPerusahaan "ABC", logoPerusahaan null. Today binding throws NullPointerException from toString, and the log holds only the trace. With the new lines, the name check passes, and the empty check does not apply because the value is null. Inside the try, toString throws; the catch logs "Failed to load logo for id=7, namaPerusahaan=ABC, logoPerusahaan=null" with the trace, and the same NullPointerException propagates. Now take id 3, namaPerusahaan null, logoPerusahaan "". Today the row shows no name and no image, and nothing is logged. Now two warnings appear, "Binding item without a company name: id=3, namaPerusahaan=null, logoPerusahaan=" and "Binding item with an empty logo URL: …" with the same details. Loading then proceeds exactly as before.

The comment above the load call stays true, but I extend it to say failures are logged and rethrown unchanged, so no one later reads the try/catch as a swallow. Nothing visible to callers changes: public fields, getType, getLayoutRes and the exception behaviour all stay. A test should pin down two things. Binding with a null logo still throws NullPointerException. Binding with a valid name and logo emits no warning and still calls the loader with the same arguments.

@@ -7,6 +7,7 @@
 package net.zensalin.mypace.paceAsuransi.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import net.zensalin.mypace.utils.Utils;
 
 public class AdapterCariPerusahaanAsuransi extends AbstractItem<AdapterCariPerusahaanAsuransi, AdapterCariPerusahaanAsuransi.ViewHolder>  {
+    private static final String TAG = "CariPerusahaanAsuransi";
+
     public String namaPerusahaan;
     public TextView produkAsuransi;
     public int id;
@@ -52,6 +55,9 @@
 
     public AdapterCariPerusahaanAsuransi(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "Item created without a Context; loading the logo in bindView will fail");
+        }
     }
     @Override
     public int getType() {
@@ -71,10 +77,29 @@
         // before the fields are filled in.
         super.bindView(viewHolder, list);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView " + describeForLog() + ", payloads=" + (list == null ? 0 : list.size()));
+        }
+        if (this.namaPerusahaan == null) {
+            Log.w(TAG, "Binding item without a company name: " + describeForLog());
+        }
         viewHolder.namaPerusahaan.setText(this.namaPerusahaan);
+        if (this.logoPerusahaan != null && this.logoPerusahaan.isEmpty()) {
+            Log.w(TAG, "Binding item with an empty logo URL: " + describeForLog());
+        }
         // logoPerusahaan must be set before binding, because calling toString on a null value
-        // throws NullPointerException.
-        Utils.loadImageCenter(context.getApplicationContext(),this.logoPerusahaan.toString(),viewHolder.logoPerusahaan,false);
+        // throws NullPointerException. Any failure here is logged with the item's details and
+        // rethrown unchanged.
+        try {
+            Utils.loadImageCenter(context.getApplicationContext(),this.logoPerusahaan.toString(),viewHolder.logoPerusahaan,false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load logo for " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    private String describeForLog() {
+        return "id=" + id + ", namaPerusahaan=" + namaPerusahaan + ", logoPerusahaan=" + logoPerusahaan;
     }
 
     private String getFormattedPrice(long j) {
